Restoring the photo selector presenter from a Bundle that lacks some of its entries damages its state. The selection type drops to 0, the max count to 0, the source path to null, and the list of picked paths becomes null. Entries the Bundle lacks should leave the presenter's current values as they are, while entries it holds, including a saved null source path, are restored as today. The picked paths should also stop being shared with the Bundle: paths picked after a save must not appear in the saved state, and changes after a restore must not reach it.

I start with what onRestoreInstanceState does today. It assigns all four fields unconditionally from the Bundle: getInt for the selection type and the max count, getString for the source path, getStringArrayList for the picked paths. Each of these calls has its own answer for a key that is not there, 0 for the integers and null for the other two, and that answer goes straight into the field. The presenter therefore cannot tell "this was saved as 0" from "this was never saved".

The selection type shows the damage best. A new presenter starts with mSelectionType at 1, and the comment above the field admits that a restore without the key yields 0. Nothing in the presenter chose 0; it is merely what getInt gives back when it finds nothing. I treat that comment as a description of a defect and not as a contract, so it has to change along with the behaviour.

The picked paths are the worse case. The field begins as an empty ArrayList, so everything else in the class can reasonably expect a list. After a restore without TAG_RESULT it holds null. The code that adds a picked path probably calls straight into the list, in which case the failure comes later, when the user taps a photo, far from the restore that caused it. getResult would also hand null to a caller expecting a list.

There is a second fault in the same pair of methods. onSaveInstanceState puts mResult itself into the Bundle, and onRestoreInstanceState takes the Bundle's list as its own. As long as the Bundle has not been written out and read back, both sides hold one object. A Bundle that stays within the process, as probably happens on a plain recreation, is then no snapshot at all: it follows whatever the presenter does next.

Take a new presenter and an empty Bundle. With the present lines, the restore moves mSelectionType from 1 to 0, sets mMaxCount to 0, and leaves mSourcePath and mResult null. With the new lines the type stays 1, the list stays the empty one, and the other two keep what they had. If the presenter was first given type 2 and max count 9, and the Bundle holds only a source path of "/b", today's result is type 0, count 0 and a null list beside "/b"; afterwards it is 2, 9 and the existing list beside "/b".

For the sharing, suppose "/a.jpg" is picked, the state is saved, and then "/b.jpg" is picked. Today the list inside that Bundle has two entries, because it is the same list, and a second presenter restored from it starts with both. With a copy taken at save time the Bundle keeps only "/a.jpg", which is what was picked when the state was saved. Copying on restore closes the other direction: two presenters restored from one Bundle no longer add into each other's list.

I keep the current value for a missing entry rather than resetting to a fixed default. On a new presenter the two look the same for the selection type, since the current value is 1 anyway. They differ when a value has been set before the restore, for instance from whatever started the screen. An absent entry says nothing about that value, so overwriting it with a default would still lose information, only less visibly than today.

For the two integers the two-argument getInt does the job on its own, with the field passed as the fallback. A saved 0 still comes back as 0, because the fallback only applies when there is no usable entry. The source path needs more care. onSaveInstanceState writes mSourcePath even when it is null, so a null entry is a legitimate saved value. The two-argument getString would treat a null entry like a missing one and keep the current path, which would change how a complete Bundle restores. So restoreSourcePath asks containsKey first and returns getString's result, null included, whenever the entry exists.

The list gets the opposite treatment on purpose. A null there is never a meaningful set of picks; an empty list is. Null can still be stored under TAG_RESULT, because today a presenter that has been through an incomplete restore saves its null list again. restoreResult therefore checks the list it reads and not the key, and falls back to mResult when that list is null. A saved empty list still replaces the current picks, as it does now.

That fallback also matters for saving. Copying with the ArrayList constructor throws on a null source, so the save relies on mResult always being a list. The initialiser provides one, and restoreResult returns either the current list or a fresh copy, so the rule holds after any restore. I write that rule beside the field, because the next person to touch the restore needs to know it.

I considered keeping one list object for good and refilling it on restore. That would alter a list a caller already took from getResult, which today's replacement does not do. I keep the replacement and say in getResult that the list should be fetched again after a restore that brings paths. The keys and the stored types are untouched, so state already saved stays readable. PhotoSelectorAcitivty creates the presenter with the no-argument constructor, and that still works.

Tests should pin down four things. An empty Bundle leaves type 1 and a non-null list, and a path can be added afterwards. A Bundle with a single entry changes only that value. A full round trip returns every value, including a null source path restored over a non-null one and an empty list over a filled one. Finally, adding a path after a save leaves the Bundle's list alone, and adding one after a restore does too. They need a working Bundle, so they probably belong on a device or on a simulated Android runtime.

@@ -3,6 +3,10 @@
  * them to and restores them from a Bundle across recreation. List queries and selection updates
  * are forwarded to the bound view, so bindView must precede getMoleds, getSelectionMoleds and
  * setSelectionMoleds.
+ *
+ * A restore only takes over what the Bundle really holds; a value it lacks stays as it is in the
+ * presenter. The picked paths are copied on save and on restore, so a Bundle and a presenter never
+ * share one list.
  */
 package so.ttq.v3.activites.photo.selector.imp;
 
@@ -25,8 +29,8 @@
     static final String TAG_RESULT = PhotoSelectorPresenterImp.class.getCanonicalName() + ".ResultList";
 
     /**
-     * Defaults to 1 for a new presenter. A restore from a Bundle that lacks the key yields 0,
-     * getInt's default.
+     * Defaults to 1 for a new presenter. A restore from a Bundle that lacks the key keeps the
+     * current value.
      */
     private int mSelectionType = 1;
 
@@ -35,6 +39,10 @@
 
     private PhotoSelectorContarct.View mView;
 
+    /**
+     * The picked paths. Never null, not even after a restore from a Bundle without them: saving
+     * copies this list and would fail on null.
+     */
     private ArrayList<String> mResult = new ArrayList<>();
 
     @Override
@@ -42,16 +50,24 @@
         bundle.putInt(TAG_SELECTION_TYPE, mSelectionType);
         bundle.putString(TAG_SOURCE_PATH, mSourcePath);
         bundle.putInt(TAG_MAX_COUNT, mMaxCount);
-        bundle.putStringArrayList(TAG_RESULT, mResult);
+        // Stores a copy, so the Bundle keeps the paths as they are now and does not follow
+        // additions made after the save.
+        bundle.putStringArrayList(TAG_RESULT, new ArrayList<String>(mResult));
     }
 
+    /**
+     * Takes over the entries the Bundle holds. A missing entry means that nothing was saved for
+     * it, which says nothing about the current value, so that value is kept instead of being
+     * overwritten with the 0 or null that the Bundle gives for an unknown key.
+     */
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        mSelectionType = bundle.getInt(TAG_SELECTION_TYPE);
-        mSourcePath = bundle.getString(TAG_SOURCE_PATH);
-        mMaxCount = bundle.getInt(TAG_MAX_COUNT);
-        // Replaces the result list with the Bundle's list instead of merging into the current one.
-        mResult = bundle.getStringArrayList(TAG_RESULT);
+        mSelectionType = bundle.getInt(TAG_SELECTION_TYPE, mSelectionType);
+        mSourcePath = restoreSourcePath(bundle);
+        mMaxCount = bundle.getInt(TAG_MAX_COUNT, mMaxCount);
+        // Replaces the result list with a copy of the Bundle's list instead of merging into the
+        // current one.
+        mResult = restoreResult(bundle);
     }
 
 
@@ -109,7 +125,8 @@
 
     @Override
     public List<String> getResult() {
-        // Returns the live list, so callers see later additions and can change it.
+        // Returns the live list, so callers see later additions and can change it. A restore that
+        // brings paths puts a new list in its place, so fetch it again after one.
         return mResult;
     }
 
@@ -118,4 +135,30 @@
         return mMaxCount;
     }
 
+    /**
+     * Gives the source path to use after a restore. A null path is saved like any other, so a null
+     * entry is restored as null and only a missing entry keeps the current path. getString alone
+     * cannot tell the two apart.
+     */
+    private String restoreSourcePath(Bundle bundle) {
+        if (!bundle.containsKey(TAG_SOURCE_PATH)) {
+            return mSourcePath;
+        }
+        return bundle.getString(TAG_SOURCE_PATH);
+    }
+
+    /**
+     * Gives the picked paths to use after a restore. An empty saved list is a real result and
+     * replaces the current one. A null list is not, whether the entry is missing or was stored as
+     * null, so the current list is kept then.
+     */
+    private ArrayList<String> restoreResult(Bundle bundle) {
+        ArrayList<String> saved = bundle.getStringArrayList(TAG_RESULT);
+        if (saved == null) {
+            return mResult;
+        }
+        // A copy, so that later additions do not reach the Bundle.
+        return new ArrayList<String>(saved);
+    }
+
 }
